The export card content lays out the same card twice: one full copy for the cash-movements card and another for the portfolio card. Each copy has its own row, column, texts, spacer and button. Only the two texts, the export variant handed to the click handler and the button label differ. Because the copies are separate, any change to padding, colors, shape or structure has to be made twice, and the two cards can quietly drift apart.

The card should be described once and shared by both exports. What each card looks like and does must stay exactly as it is now.

Today `invoke(Composer, int)` reads `this.variant` and branches on `i == 0`. The cash branch and the fall-through portfolio branch each run their own skip check on `(changed & 11) == 2`. Each then builds the same modifier chain: fill width, padding of 12, and a weighted column with weight 1.0 and fill true. Each opens a row group with key 693286680 and a column group with key -483455358, emits a titleSmall bold title and a bodySmall description in onSurfaceVariant, closes the column, places the spacer built from `d_2.r(modifier, 8)`, and calls `ButtonKt.Button`. That call uses an `ExportReportLambda`, rounding of 10, the fixed container color 4279270465L and content padding of `padding, 8, padding, 8`. Finally each branch closes the row. The portfolio branch even says so in a comment: it repeats the cash layout step for step, and any layout change must be made in both branches. That comment is the weakness. The file depends on people keeping two long blocks in sync.

The two blocks differ in four things only. The first is the title string. The second is the description string. The third is the last argument given to `ExportReportLambda`: 0 in the cash branch, 1 in the portfolio branch. The fourth is the label singleton: `ReportComposableSingletons.ExportCsvLambda` for cash and `ReportComposableSingletons.CsvButtonLambda` for portfolio. Everything else matches. That includes the group keys, the order of node creation, the key-hash update and the `m.r_2.x` closing calls.

My plan is to keep a single copy of the layout in a private instance method, `emitExportCard(Composer composer, String title, String description, int exportVariant)`, and reduce `invoke` to a dispatcher. The method has to be an instance method because the button still reads `this.$context`, `this.$nombreEmpresa`, `this.$cartera`, `this.$fechaInicio` and `this.$fechaHasta`. Those captured values keep going into `ExportReportLambda` exactly as before. The only new thing passed to it is the variant number.

The skip check moves up into `invoke` and runs once, before the dispatch. Both branches ran the same check on the same `changed` value against the same composer, calling `H()` and, when it returns true, `V()` and returning. Running it once before choosing the card is therefore the same thing. The rest of the body is just as skipped as before, and the output from the earlier composition stays in place.

I want the dispatch to keep today's rule: only a variant of exactly 0 gives the cash card, and any other value gives the portfolio card. The `if (this.variant == 0)` / `else` pair does that. The portfolio call passes the literal 1 as `exportVariant`, not `this.variant`. This matters. A construction with variant 7 today runs the portfolio branch, which hard-codes `1` into `ExportReportLambda`. If I forwarded `this.variant`, the handler would get 7, and that could change which export it starts. Passing 1 keeps it the same.

The label is chosen inside the shared method with `exportVariant == 0 ? ReportComposableSingletons.ExportCsvLambda : ReportComposableSingletons.CsvButtonLambda`. I considered passing the label as a fourth parameter. That would mean writing out the singletons' function type in the signature, and I would rather leave that to the existing `Button` call. Both singletons probably share one declared type, since they fill the same content slot of `Button` today, so the conditional expression keeps that type. Tying the label to `exportVariant` also keeps the pairing fixed: handler 0 always gets the CSV export label and handler 1 always gets the other one, as the two branches do today.

Another idea the code suggests is to keep both branches but move only the row-opening part into a helper. That would still leave two column bodies and two button calls with the same shape, color and padding values. The goal is one place where the card's look is defined, so the whole card body goes into the method and only the texts and the variant vary.

For the method body I start from the portfolio block. It is already at method-body indentation, and I change only its texts and its button call. The explanatory comments that live only in the cash block move over with the layout: width and padding, group balancing, the applier check, the key-hash write, the weight, and the column opening. The comments in the portfolio block that describe it as a copy of the cash branch become false and are replaced. The remark that the final `m.r_2.x` is the last emitted call, so no explicit return is needed, stays true in the new method. The class header says the variants "run two copies of one layout", which becomes false, so I reword it to say both share one layout. The field comment on `variant` says "1: portfolio export card". I widen it to "any other value", because the code treats every non-zero value that way.

Composition has to stay structurally identical. The groups are started and ended by the same calls in the same order with the same keys: `a0(693286680)`, `a0(-1323940314)`, `a0(-483455358)`, the `d0`/`p`/`p0` node steps, and the five-argument `m.r_2.x` closers. The slot table for either card is laid out exactly as before. `emitExportCard` is a plain Java method and not a restartable composable, so calling it opens no group of its own. No new key appears in the composer and nothing can become unbalanced. Per composition, still only one `ExportReportLambda` is created.

For variant 0 today, the first branch emits the title "Exportar Movimientos de Caja" and the description "Descarga reporte en CSV de ingresos, egresos y gastos". Its button gets `new ExportReportLambda(..., 0)` and `ExportCsvLambda`. After the change, `invoke` calls `emitExportCard` with those two strings and 0. The conditional picks `ExportCsvLambda`, and the emitted calls are the same.

For variant 3 today, the first branch is skipped and the portfolio block emits "Exportar Cartera a Excel / CSV" and "Descarga el listado completo con montos, cuotas y atrasos". Its button gets `new ExportReportLambda(..., 1)` and `CsvButtonLambda`. After the change, the `else` arm passes those strings and 1, and the conditional picks `CsvButtonLambda`. Again the result is the same.

The skip case also behaves the same. With `changed` equal to 2 and a composer whose `H()` returns true, both versions call `V()` and return before any group is opened, whatever the variant. With `changed` equal to 3, `3 & 11` is 3, not 2, so both versions go on to emit the card.

The public surface does not change. The constructor signature and its unusual parameter order, the public fields, both `invoke` overloads and the `Unit` return of the generic entry point all stay as they are. The new method is private. The strings remain in the file character for character; they only move from the four `Text__4IGK_g` calls into the dispatch.

A test should pin four things. First, variant 0 produces the cash title, the cash description and a handler built with 0. Second, variants 1 and some other non-zero value such as 2 both produce the portfolio texts with a handler built with 1. Third, each card gets its own label singleton. Fourth, a skipped composition with `changed` of 2 emits nothing for either variant. A Compose UI test that finds each title text and clicks the button next to it would cover the pairing of text, handler and label from the outside.

@@ -4,8 +4,8 @@
  * rounded button. The captured context, company name, borrower state and date range are never read
  * for layout. They are only passed, together with the same variant number, into the
  * ExportReportLambda that becomes the button's click handler, so each card starts its own export.
- * Variant 0 and every other value run two copies of one layout that differ only in texts, the
- * handler variant and the button label singleton.
+ * Variant 0 and every other value share one layout that differs only in texts, the handler
+ * variant and the button label singleton, so both cards always look the same.
  */
 package app.closure;
 
@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ExportActionsContent extends Lambda implements Function2 {
-    /** 0: cash movements export card, 1: portfolio export card. */
+    /** 0: cash movements export card, any other value (normally 1): portfolio export card. */
     public final int variant;
     /**
      * These captured values are forwarded unchanged to ExportReportLambda on every composition;
@@ -64,117 +64,11 @@
         return Unit.INSTANCE;
     }
 
-    // Row with a title/description column on the left and the export button on the right.
+    // Skips when nothing relevant changed, then emits the card that matches the variant.
     public final void invoke(Composer composer, int changed) {
-        // Only 0 selects the cash-movements card; any other value, not just 1, falls through to
-        // the portfolio card below.
-        int i = this.variant;
-        if (i == 0) {
-            // Under mask 11, a changed value of 2 means the caller reports no relevant change. If
-            // the composer is also skipping, the whole body is skipped and the earlier output
-            // stays in place.
-            if ((changed & 11) == 2) {
-                L.r_2 composerImpl = (L.r_2) composer;
-                if (composerImpl.H()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
-            // Width is filled first and padding of 12 is applied inside it. The same padding value
-            // is reused later as the button's horizontal content padding.
-            Modifier fillWidth = d_2.d(X.o_2.b, 1.0f);
-            float padding = 12;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(fillWidth, padding);
-            X.i_2 verticalAlignment = X.c_2.s;
-            y.h_2 horizontalArrangement = Arrangement.a;
-            X.o_2 modifier = X.o_2.b;
-            L.r_2 impl = (L.r_2) composer;
-            // Opens the row's group. Every startReplaceableGroup and startNode here must be
-            // matched by the endNode at the end of the branch; removing or reordering one
-            // unbalances the composition.
-            impl.a0(693286680);
-            q0.L_2 rowMeasurePolicy = y.p0_2.a(horizontalArrangement, verticalAlignment, impl);
-            impl.a0(-1323940314);
-            int rowKeyHash = impl.P;
-            L.t0_2 rowLocals = impl.q();
-            kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-            T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // The applier check runs before any node is started, so a wrong applier throws without
-            // leaving a half-open node.
-            if (!(impl.a instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            // On first composition (inserting) a new layout node is created from the factory; on
-            // recomposition the existing node is reused and only updated.
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, rowMeasurePolicy, s0.k_2.f);
-            e4.n_2.L(impl, rowLocals, s0.k_2.e);
-            kotlin.jvm.functions.Function2 keyHashSetter = s0.k_2.g;
-            // The key hash is written only when inserting or when the stored slot differs. For
-            // example, a stored 42 matching rowKeyHash 42 skips the setter.
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), Integer.valueOf(rowKeyHash))) {
-                m.r_2.u(rowKeyHash, impl, rowKeyHash, keyHashSetter);
-            }
-            // Runs the row's modifier content. Everything emitted after this becomes a child of
-            // the row until the matching endNode.
-            m.r_2.v(0, rowContent, new L.P0_2(impl), impl, 2058660585);
-            // Weight 1.0 with fill=true gives the column all width left after the spacer and
-            // button, which keeps the button at its own width against the right edge.
-            Modifier weightedModifier = y.r0_2.a.weight(modifier, 1.0f, true);
-            X.h_2 horizontalAlignment = X.c_2.u;
-            // Opens a column with Top arrangement and Start alignment inside the row, using the
-            // same group, node and key-hash steps as the row.
-            impl.a0(-483455358);
-            q0.L_2 columnMeasurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, impl);
-            impl.a0(-1323940314);
-            int columnKeyHash = impl.P;
-            L.t0_2 columnLocals = impl.q();
-            T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(weightedModifier);
-            if (!(impl.a instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            e4.n_2.L(impl, columnMeasurePolicy, s0.k_2.f);
-            e4.n_2.L(impl, columnLocals, s0.k_2.e);
-            if (impl.O || !Intrinsics.areEqual(impl.Q(), Integer.valueOf(columnKeyHash))) {
-                m.r_2.u(columnKeyHash, impl, columnKeyHash, keyHashSetter);
-            }
-            m.r_2.v(0, columnContent, new L.P0_2(impl), impl, 2058660585);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            // Title in titleSmall, forced bold, with the default text color (0L).
-            TextKt.Text__4IGK_g("Exportar Movimientos de Caja", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(impl, themeStable).getTitleSmall(), impl, 196614, 0, 65502);
-            // Description in bodySmall, colored with the theme's onSurfaceVariant so it reads as
-            // secondary to the title.
-            TextKt.Text__4IGK_g("Descarga reporte en CSV de ingresos, egresos y gastos", null, materialTheme.getColorScheme(impl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(impl, themeStable).getBodySmall(), impl, 6, 0, 65530);
-            // Closes the column before the spacer and button, so those two become siblings of the
-            // column inside the row, not children of it.
-            m.r_2.x(impl, false, true, false, false);
-            // Inserts an element built from d_2.r with 8 between the text column and the button.
-            androidx.compose.foundation.layout.a_2.e(d_2.r(modifier, 8), impl);
-            // Click handler is ExportReportLambda with variant 0, and the corners are rounded with
-            // 10. The container color is a fixed value, not a theme color. Content padding is 12
-            // and 8 on alternating sides, and the label comes from ExportCsvLambda.
-            ButtonKt.Button(new ExportReportLambda(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, 0), null, false, E.g_2.a(10), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279270465L), 0L, 0L, 0L, impl, (ButtonDefaults.$stable << 12) | 6, 14), null, null, new y.j0_2(padding, 8, padding, 8), null, ReportComposableSingletons.ExportCsvLambda, impl, 817889280, 358);
-            // Closes the row opened at the start of this branch. The return keeps the portfolio
-            // branch from also running.
-            m.r_2.x(impl, false, true, false, false);
-            return;
-        }
-        // Same skip rule as the cash branch: when the masked flags equal 2 and the composer is
-        // skipping, the whole body is skipped.
+        // Under mask 11, a changed value of 2 means the caller reports no relevant change. If
+        // the composer is also skipping, the whole body is skipped and the earlier output
+        // stays in place. The rule is the same for both cards, so it runs once here.
         if ((changed & 11) == 2) {
             L.r_2 composerImpl = (L.r_2) composer;
             if (composerImpl.H()) {
@@ -182,8 +76,21 @@
                 return;
             }
         }
-        // The portfolio card repeats the cash layout step for step. Any layout change must be made
-        // in both branches to keep the two cards aligned.
+        // Only 0 selects the cash-movements card; any other value, not just 1, selects the
+        // portfolio card, whose handler always receives variant 1.
+        if (this.variant == 0) {
+            emitExportCard(composer, "Exportar Movimientos de Caja", "Descarga reporte en CSV de ingresos, egresos y gastos", 0);
+        } else {
+            emitExportCard(composer, "Exportar Cartera a Excel / CSV", "Descarga el listado completo con montos, cuotas y atrasos", 1);
+        }
+    }
+
+    // Row with a title/description column on the left and the export button on the right. Both
+    // cards share this one layout; only the two texts, the handler variant and the button label
+    // differ, so a layout change here applies to both cards at once.
+    private void emitExportCard(Composer composer, String title, String description, int exportVariant) {
+        // Width is filled first and padding of 12 is applied inside it. The same padding value
+        // is reused later as the button's horizontal content padding.
         Modifier fillWidth = d_2.d(X.o_2.b, 1.0f);
         float padding = 12;
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(fillWidth, padding);
@@ -191,6 +98,9 @@
         y.h_2 horizontalArrangement = Arrangement.a;
         X.o_2 modifier = X.o_2.b;
         L.r_2 impl = (L.r_2) composer;
+        // Opens the row's group. Every startReplaceableGroup and startNode here must be
+        // matched by the endNode at the end of this method; removing or reordering one
+        // unbalances the composition.
         impl.a0(693286680);
         q0.L_2 rowMeasurePolicy = y.p0_2.a(horizontalArrangement, verticalAlignment, impl);
         impl.a0(-1323940314);
@@ -198,6 +108,9 @@
         L.t0_2 rowLocals = impl.q();
         kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
         T.e_2 rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        // The applier check runs before any node is started, so a wrong applier throws without
+        // leaving a half-open node. On first composition (inserting) a new layout node is then
+        // created from the factory; on recomposition the existing node is reused and updated.
         if (!(impl.a instanceof L.e_2)) {
             V3.D_2.u();
             throw null;
@@ -211,12 +124,20 @@
         e4.n_2.L(impl, rowMeasurePolicy, s0.k_2.f);
         e4.n_2.L(impl, rowLocals, s0.k_2.e);
         kotlin.jvm.functions.Function2 keyHashSetter = s0.k_2.g;
+        // The key hash is written only when inserting or when the stored slot differs. For
+        // example, a stored 42 matching rowKeyHash 42 skips the setter.
         if (impl.O || !Intrinsics.areEqual(impl.Q(), Integer.valueOf(rowKeyHash))) {
             m.r_2.u(rowKeyHash, impl, rowKeyHash, keyHashSetter);
         }
+        // Runs the row's modifier content. Everything emitted after this becomes a child of
+        // the row until the matching endNode.
         m.r_2.v(0, rowContent, new L.P0_2(impl), impl, 2058660585);
+        // Weight 1.0 with fill=true gives the column all width left after the spacer and
+        // button, which keeps the button at its own width against the right edge.
         Modifier weightedModifier = y.r0_2.a.weight(modifier, 1.0f, true);
         X.h_2 horizontalAlignment = X.c_2.u;
+        // Opens a column with Top arrangement and Start alignment inside the row, using the
+        // same group, node and key-hash steps as the row.
         impl.a0(-483455358);
         q0.L_2 columnMeasurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, impl);
         impl.a0(-1323940314);
@@ -241,14 +162,21 @@
         m.r_2.v(0, columnContent, new L.P0_2(impl), impl, 2058660585);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        // Only these two texts differ from the cash branch.
-        TextKt.Text__4IGK_g("Exportar Cartera a Excel / CSV", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(impl, themeStable).getTitleSmall(), impl, 196614, 0, 65502);
-        TextKt.Text__4IGK_g("Descarga el listado completo con montos, cuotas y atrasos", null, materialTheme.getColorScheme(impl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(impl, themeStable).getBodySmall(), impl, 6, 0, 65530);
+        // Title in titleSmall, forced bold, with the default text color (0L).
+        TextKt.Text__4IGK_g(title, null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(impl, themeStable).getTitleSmall(), impl, 196614, 0, 65502);
+        // Description in bodySmall, colored with the theme's onSurfaceVariant so it reads as
+        // secondary to the title.
+        TextKt.Text__4IGK_g(description, null, materialTheme.getColorScheme(impl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(impl, themeStable).getBodySmall(), impl, 6, 0, 65530);
+        // Closes the column before the spacer and button, so those two become siblings of the
+        // column inside the row, not children of it.
         m.r_2.x(impl, false, true, false, false);
+        // Inserts an element built from d_2.r with 8 between the text column and the button.
         androidx.compose.foundation.layout.a_2.e(d_2.r(modifier, 8), impl);
-        // Here the handler uses variant 1 and the label comes from CsvButtonLambda; the shape,
-        // colors and padding match the cash branch.
-        ButtonKt.Button(new ExportReportLambda(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, 1), null, false, E.g_2.a(10), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279270465L), 0L, 0L, 0L, impl, (ButtonDefaults.$stable << 12) | 6, 14), null, null, new y.j0_2(padding, 8, padding, 8), null, ReportComposableSingletons.CsvButtonLambda, impl, 817889280, 358);
+        // Click handler is ExportReportLambda with the given export variant, and the corners are
+        // rounded with 10. The container color is a fixed value, not a theme color. Content
+        // padding is 12 and 8 on alternating sides. Variant 0 is labelled by ExportCsvLambda,
+        // every other variant by CsvButtonLambda.
+        ButtonKt.Button(new ExportReportLambda(this.$context, this.$nombreEmpresa, this.$cartera, this.$fechaInicio, this.$fechaHasta, exportVariant), null, false, E.g_2.a(10), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279270465L), 0L, 0L, 0L, impl, (ButtonDefaults.$stable << 12) | 6, 14), null, null, new y.j0_2(padding, 8, padding, 8), null, exportVariant == 0 ? ReportComposableSingletons.ExportCsvLambda : ReportComposableSingletons.CsvButtonLambda, impl, 817889280, 358);
         // Closes the row; this is the last emitted call, so no explicit return is needed.
         m.r_2.x(impl, false, true, false, false);
     }
